Messages with an icon do not behave like the plain ones. On platforms that hand out no view for a text toast, the icon is silently lost and only the text appears. Icon messages also wait behind the message on screen, and plain ones wait behind them, so stale feedback lingers.

Icons should appear on those platforms too while the app is in the foreground; in the background, text alone is fine. Any new message, plain or with an icon, should replace the current one at once. No screen may be kept alive by a message, so icons may use the application's theme. Plain messages following plain ones stay as they are.

The class works with two kinds of message that know nothing of each other. Plain text goes through makeText, which keeps one Toast in the static field toast and updates it on later calls. Icon messages go through getToast, which builds a separate Toast each time, and the comment in showWithIconInGravity says outright that icon toasts do not replace the shared text one. Both complaints, the missing icon and the waiting, come from that second path.

The missing icon first. getToast asks the platform for a text toast, casts toast.getView() to LinearLayout and adds an ImageView at index 0. When an app targets Android 11 or later and runs there, the system draws text toasts itself, and getView() returns null for them. The cast of null succeeds, the addView call then throws a NullPointerException, the catch block prints it, and the toast goes out with text only. The same loss happens where a vendor's default view is some other kind of layout, only there it is the cast that throws.

The waiting comes from the platform's queue. Each Toast instance is its own entry, so a second instance is shown only when the first has run its time. Take showWithIcon with the text "A" followed straight away by showShort with "B". Today "A" lives in an instance that nobody keeps, makeText updates or creates the shared one, and "B" waits until "A" is finished. In the reverse order the icon message waits behind the text in the same way.

For the queue, the simplest rule is that the static field always holds the latest message of either kind. I add a flag, hasIcon, that says whether that message came from the icon path, and a small helper, replaceToast, that cancels the current instance and records its successor. With that, "A" followed by "B" runs like this: toast is set and hasIcon is true, so makeText creates a fresh text instance, replaceToast cancels "A", and "B" is shown without waiting its turn.

I do not want to cancel before every message, tempting as it looks for uniformity. Text after text already works by updating the shared instance, and the condition toast == null || hasIcon leaves that case on the setDuration and setText route. The callers I know of use showShort, showLong, showDeduplication and showInGravity with text, so this is the path that matters most, and it should not gain a cancel and a new instance on every call.

The flag is also needed for correctness. Once a toast has been given a custom view, setText on it is not allowed and throws. If makeText reused an icon instance, the exception would land in its catch block and the message would vanish. Creating a new instance whenever hasIcon is true avoids this, and it also keeps an old icon from showing above an unrelated text on platforms where the view can be extended.

There is a subtler trap in cancelling. On some Android versions cancel is handled through a message posted to a handler, so showing the same instance again right after cancelling it can lose the new message. One alternative is to keep two long-lived instances, one per kind, and cancel whichever is not wanted, but that re-shows cancelled instances all the time. replaceToast drops its reference to the cancelled instance, so it cannot be shown again from here.

Keeping the icon instance in a static field has a price: getToast builds it with the caller's context, which for a screen is an Activity. Held statically, that Activity would stay in memory until the next message. So getToast switches to the application context for the toast, the image and the layout. The consequence is that an icon drawable which refers to theme attributes resolves them against the application's theme. For ordinary bitmaps and fixed colours nothing differs; whether any icon passed in depends on a screen's theme still has to be checked.

For the icon itself I could build my own layout everywhere and stop asking the platform for its view. That gives one look on all versions, but it restyles messages on devices where the icon already shows correctly. I prefer to keep the existing route when the view is a LinearLayout, with the image still going in at index 0, and to build a layout only when it is not. The instanceof test covers both null and a foreign layout, so neither needs an exception any more.

The layout is deliberately plain: a vertical LinearLayout with a rounded dark background, the image on top and white centred text beneath. Spacing derives from 8 dp. On a screen of density 3 and width 1080 pixels, space is 24, the side padding is 48, the gap above the text is 12, and the text may grow to 810 pixels before it wraps. The limit keeps a long message from running the full width of the screen. The image keeps its natural size, because it is added with wrap-content dimensions.

Custom views bring one restriction. The same platform generation that stops handing out the text view also refuses toasts with a custom view while the app is in the background. A text toast from the background still shows today, so always setting a view would turn a message without an icon into no message at all. isForeground therefore asks ActivityManager.getMyMemoryState for the process importance and accepts only IMPORTANCE_FOREGROUND. Otherwise the toast is left as plain text, which is what such a caller gets now.

Error handling stays in the style at hand. getToast keeps its try block around the icon work, so if building the layout fails, the text toast already created is still returned. In showWithIconInGravity the position is set on the new instance before replaceToast runs, so a failure up to that point leaves the current message on screen. In makeText the new Toast is created as an argument to replaceToast, which gives the same order there.

Placement needs little thought. showWithIcon sets no gravity today and goes on leaving the platform's default, while showWithIconInGravity passes its gravity with zero offsets as before. A side benefit is that the requested position takes effect along with the custom view, since the platforms that draw text toasts themselves ignore setGravity on them. showInGravity with plain text shares that limit, but drawing all positioned text in a layout of my own would change how existing screens look, so I leave it out.

A test should pin down the sequences: icon then text, text then icon, and icon then icon each cancel the earlier instance and show the later one, while text then text keeps one instance and cancels nothing. With getView() returning null, a foreground process should get a view holding an image and the text, and a background process should get the text toast with no view set. With a LinearLayout returned, the image should sit at index 0. A last check is that the toast is built from the application context and not from the Activity passed in.

@@ -1,25 +1,36 @@
 package com.pribero.base.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pribero.base.base.BasicApplication;
 
 /**
- * Plain text messages share one Toast instance, so a new message replaces the one on screen
- * instead of queuing behind it.
+ * Only one message is on screen at a time: a new one, plain or with an icon, replaces the current
+ * one instead of queuing behind it. Consecutive plain text messages share one Toast instance,
+ * every icon message gets an instance of its own.
  */
 public class Toasts {
+    // The latest message, of either kind.
     private static Toast toast = null;
+    // Whether the latest message was shown with an icon.
+    private static boolean hasIcon = false;
     private static void makeText(Context context, CharSequence text, int gravity, int duration) {
         try {
-            // The instance is created with the first caller's application context and reused afterwards. Later
-            // calls only update its duration and text.
-            if (toast == null) {
-                toast = Toast.makeText(context.getApplicationContext(), text, duration);
+            // The instance is created with the caller's application context and reused by the plain messages
+            // that follow, which only update its duration and text. An icon message cannot be reused: setText
+            // fails on a toast with a custom view.
+            if (toast == null || hasIcon) {
+                replaceToast(Toast.makeText(context.getApplicationContext(), text, duration), false);
             } else {
                 toast.setDuration(duration);
             }
@@ -37,6 +48,21 @@
     }
 
     /**
+     * 取消当前提示，由新的提示实例接替
+     * @param next 新的提示实例
+     * @param icon 新的提示是否带图标
+     */
+    private static void replaceToast(Toast next, boolean icon) {
+        // The cancelled instance is dropped and never shown again: its cancel may still be pending
+        // and would swallow the new message.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        hasIcon = icon;
+    }
+
+    /**
      * 显示长文本提示
      * @param context
      * @param stringId
@@ -135,13 +161,15 @@
         showWithIcon(context, resId, context.getText(stringId));
     }
     /**
-     * 显示带图标的短文本提示
+     * 显示带图标的短文本提示，替换正在显示的提示
      * @param context 上下文对象
      * @param text    String 文本
      * @param resId   图标id
      */
     public static void showWithIcon(Context context, int resId, CharSequence text) {
-        getToast(context, resId, text).show();
+        Toast next = getToast(context, resId, text);
+        replaceToast(next, true);
+        next.show();
     }
 
     /**
@@ -155,7 +183,7 @@
         showWithIconInGravity(context, resId, gravity, context.getText(stringId));
     }
     /**
-     * 在指定位置显示带图标的短文本提示
+     * 在指定位置显示带图标的短文本提示，替换正在显示的提示
      * @param context 上下文对象
      * @param str     String 文本
      * @param resId   图标id
@@ -163,36 +191,91 @@
      */
     public static void showWithIconInGravity(Context context, int resId, int gravity, CharSequence str) {
         try {
-            // getToast builds a separate Toast, so icon toasts do not replace the shared text
-            // toast.
-            Toast toast = getToast(context, resId, str);
-            toast.setGravity(gravity, 0, 0);
-            toast.show();
+            // The new toast is complete before the current one is cancelled.
+            Toast next = getToast(context, resId, str);
+            next.setGravity(gravity, 0, 0);
+            replaceToast(next, true);
+            next.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 获取带图标的短文本提示实例
+     * 获取带图标的短文本提示实例，系统不提供可扩展的视图时使用自建布局
      * @param context
      * @param resId
      * @param text
      * @return
      */
     private static Toast getToast(Context context, int resId, CharSequence text) {
-        Toast toast = android.widget.Toast.makeText(context, text, android.widget.Toast.LENGTH_SHORT);
+        // The instance stays referenced after it was shown, so it must not hold an Activity.
+        Context appContext = context.getApplicationContext();
+        Toast toast = android.widget.Toast.makeText(appContext, text, android.widget.Toast.LENGTH_SHORT);
         try {
-            // If the default view is missing or is not a LinearLayout, the exception is printed
-            // and the toast is shown without the icon. Index 0 puts the icon before the text.
-            LinearLayout totalLayout = (LinearLayout) toast.getView();
-            ImageView imageCodeProject = new ImageView(context);
+            ImageView imageCodeProject = new ImageView(appContext);
             imageCodeProject.setImageResource(resId);
-            totalLayout.addView(imageCodeProject, 0);
+            View view = toast.getView();
+            if (view instanceof LinearLayout) {
+                // Index 0 puts the icon before the text.
+                ((LinearLayout) view).addView(imageCodeProject, 0);
+            } else if (isForeground()) {
+                toast.setView(createIconView(appContext, imageCodeProject, text));
+            }
+            // In the background the toast stays plain text: platforms that hand out no view also
+            // refuse custom views from there, and the message would be lost.
         }catch (Exception e){
             e.printStackTrace();
         }
         return toast;
     }
 
+    /**
+     * 创建图标在上、文本在下的提示布局
+     * @param context 上下文对象
+     * @param icon    图标视图
+     * @param text    String 文本
+     * @return
+     */
+    private static LinearLayout createIconView(Context context, ImageView icon, CharSequence text) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // 8dp
+        int space = Math.round(8 * metrics.density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(230, 50, 50, 50));
+        background.setCornerRadius(space);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(space * 2, space, space * 2, space);
+        layout.setBackground(background);
+        layout.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        // Long messages wrap before they fill the screen width.
+        textView.setMaxWidth(metrics.widthPixels * 3 / 4);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = space / 2;
+        layout.addView(textView, textParams);
+        return layout;
+    }
+
+    /**
+     * 应用进程当前是否在前台
+     * @return
+     */
+    private static boolean isForeground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
 }
